Tapping the paste button copies the clipboard text into the URL field exactly as it is. Many apps put a title or a message around a link when it is shared, so the field then holds a whole sentence and the user has to cut the link out by hand.

Pasting should put only the first http or https link into the field, without whitespace around it or punctuation from the sentence that follows it. A clipboard that holds just a link must keep that link complete, and text without such a link should still be pasted unchanged.

The paste action takes the clipboard item, finds `activity.urlEditText`, and when that is not null calls `editText.setText(item.toString())`. Nothing looks at what the text contains. `MainScreenDashboardActivity` wires its paste button to this listener with code 2, so this one call decides what the user sees in the URL field after a tap. The header comment says the same thing: the clipboard is pasted into the URL field.

That is fine when the user has copied a bare link. It is awkward when the text comes from a share action, because a title, a message or a full stop then goes into a field that is meant to hold one URL. The cause is that the code treats clipboard text and URL as the same thing. Finding the link at paste time closes that gap, and the user can still check and correct the field before submitting it.

I prefer to do this when pasting rather than when the URL is submitted. At submission the text may have been typed by hand, and silently changing it there would hide from the user what is really being used. Other code probably reads the same field too, so a clean value in the field helps every reader, whereas extraction in the submit path would help only that path.

For the search I use a `Regex` from the Kotlin standard library, so no new import is needed. It matches `http://` or `https://` in any letter case, then a letter or digit, then everything up to the next whitespace. Requiring a letter or digit right after the slashes means that a bare scheme followed by dots is not taken for a link. It also guarantees that trimming punctuation from the end can never eat into the scheme. When several links are present, the first one wins, which is the simplest rule to explain.

Trailing punctuation needs some care. In a sentence, a full stop, comma, quote or closing bracket after the link nearly always belongs to the sentence, so I drop those characters from the end. A closing parenthesis is different, because some page addresses legitimately end in one. I therefore drop it only when the link contains no opening parenthesis. A link that has its own pair and is also wrapped in parentheses keeps one bracket too many; I accept that, since losing a needed character is worse than keeping a spare one.

If the link is the entire clipboard text apart from surrounding whitespace, I return it without trimming any punctuation. There is no sentence around it, so every character should be taken as part of the link. The only difference from today in that case is that the surrounding whitespace disappears. If no link is found, the text is returned as it came, so a link copied without its scheme is still pasted in full, just as it is now.

Take the clipboard text `Watch this: https://a/b.` as an example. Today the field receives that whole string. With the change, the pattern matches `https://a/b.`, which differs from the trimmed text, so the final dot is dropped and the field receives `https://a/b`. If the clipboard holds only `https://a/b.`, the match equals the trimmed text, and the field receives `https://a/b.` with its dot, as it does today. The text `hello world` has no match and is pasted unchanged.

A test should pin down these three cases, plus a link in parentheses, a link that contains its own pair of parentheses, two links in one text, an uppercase scheme, and a link followed by a line break. The extraction depends only on a string, but it is private to the listener, so a test would go through a click with code 2 and read the field afterwards. The header comment also has to change, because it would otherwise still claim that the clipboard as a whole is pasted.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the main dashboard through one listener class, choosing the behaviour from the
- * action code fixed at construction. Codes open other screens, paste the clipboard into the URL
- * field, submit that URL, save a bookmark, or show subscription and ad-related offers. Features
- * that need storage record activity.pendingRequestCode before calling
+ * action code fixed at construction. Codes open other screens, paste the clipboard's first web
+ * link (or its whole text when it has none) into the URL field, submit that URL, save a bookmark,
+ * or show subscription and ad-related offers. Features that need storage record
+ * activity.pendingRequestCode before calling
  * MainScreenDashboardActivity.checkStoragePermissions, and they run only when it returns true.
  * Codes 0, 8 and 11 all open InAppPurchaseTestActivity, while 13, 14, 15 and any unknown code open
  * ReelsMainActivity.
@@ -34,6 +35,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A web link inside a longer text: the scheme, a letter or digit that starts the host, and
+// everything up to the next whitespace.
+private val LINK_PATTERN = Regex("https?://[\\p{L}\\p{N}]\\S*", RegexOption.IGNORE_CASE)
+
+// Characters that, at the end of a link, belong to the sentence around it. A closing parenthesis
+// is handled separately in extractLink.
+private const val LINK_TRAILING_CHARS = ".,;:!?'\">]"
+
 /**
  * activity supplies the views, helpers and navigation for every action; action selects the branch
  * in onClick and never changes.
@@ -78,7 +87,9 @@
                     }
                     val editText = activity.urlEditText
                     if (editText != null) {
-                        editText.setText(item.toString())
+                        // Shared text often wraps the link in a title or message, so only the
+                        // link is pasted when there is one.
+                        editText.setText(extractLink(item.toString()))
                         return
                     }
                 } catch (e: Exception) {
@@ -219,4 +230,21 @@
         }
 
     }
+
+    /**
+     * Returns the first http or https link in text, or text unchanged when it contains none.
+     * Punctuation after the link is dropped only when other text surrounds the link; a link that
+     * stands alone loses nothing but the whitespace around it.
+     */
+    private fun extractLink(text: String): String {
+        val link = LINK_PATTERN.find(text)?.value ?: return text
+        if (link == text.trim()) {
+            return link
+        }
+        // A link with an opening parenthesis may rightly end in a closing one, so it is kept.
+        val hasOpeningParenthesis = '(' in link
+        return link.dropLastWhile {
+            it in LINK_TRAILING_CHARS || (it == ')' && !hasOpeningParenthesis)
+        }
+    }
 }
